The back arrow in the login toolbar is invisible to accessibility services. Its semantics are wiped, so a screen reader user can neither find it nor activate it, and no caller can change that. Let a login screen supply a text for the back arrow. When it does, the arrow should be exposed as a normal, clickable button announced with that text, and tapping it should still go back. Screens that supply no text must compile as they are, however they pass the back callback, and the arrow must stay hidden from accessibility services there as it is today.

The navigation icon is an IconButton whose modifier is Modifier.clearAndSetSemantics with an empty block. That drops the semantics the button would otherwise carry, including its click action, and puts nothing in their place. The Icon inside has a null contentDescription, and the comment above it explains that a description would be pointless because the enclosing button is already cleared. A sighted user sees and taps an arrow, while a screen reader has no node for it at all.

The clearing looks deliberate, since the file comment states it outright. Some login screens probably rely on it, perhaps because they offer another way back. So I do not want to expose the arrow everywhere. What is missing is a choice: LoginJourneyToolbar takes only title and onBackPressed, so a screen that wants the arrow announced has no way to ask for it. A nullable description fits well, because an exposed button needs a label anyway. A separate boolean would allow a state where the button is exposed but has no name.

The signature needs some care. If I append an optional parameter after onBackPressed, a call that passes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put an optional parameter before onBackPressed, a call that passes the callback as the second positional argument stops compiling instead. I therefore keep the function with title and onBackPressed as it is, and add an overload that takes title, backContentDescription and onBackPressed without any default. With no default, the two overloads cannot compete for the same call. The shorter one simply delegates with null, so the drawing code exists once.

For the exposed case I considered keeping clearAndSetSemantics and writing a description, a button role and a click action into its block. That would rebuild by hand what IconButton already provides, and it could drift from the component. It is simpler to pass a plain Modifier when there is a description, so that IconButton keeps its own role and click action, and to give the text to Icon as its contentDescription. The button merges the icon's semantics into its own node, so a screen reader meets one labelled button. It also needs no new import.

Take a call with the title "Sign in" and a back callback. Under the present lines, a semantics lookup for the description "Back" finds nothing, and the arrow has no click action in the semantics tree. Under the new lines the same call passes null, the modifier is again the clearing one and the icon's description is again null, so the result is identical. If the call also passes "Back" as backContentDescription, the lookup finds one node with a click action, and performing that action calls onBackPressed.

The check is for null only. An empty string would expose a button without a useful name, which is a caller mistake, and I prefer the KDoc to state that null is the way to hide the arrow. The text should come from the caller already localised, because the toolbar has no wording of its own for the arrow and I do not want to assume that a suitable string resource exists.

Two comments stop being true and have to change with the code. The file comment says without condition that the back button's semantics are cleared, and the comment above the icon says that the description is null for that reason. Both need to describe the two cases. The colours and the onClick wiring are independent of the description, so the bar looks and reacts to touch the same in either case.

A Compose UI test should pin down both sides. With a description, exactly one node carries that text, it has a click action, and clicking it calls onBackPressed once. Through the shorter overload, no clickable node appears in the semantics tree. It is also worth having the test call the shorter overload once with a trailing lambda and once with a positional callback, so that a later signature change cannot quietly break either form.

@@ -1,8 +1,9 @@
 /*
  * Draws the login flow's full-width, centre-aligned Material 3 top app bar, with a single-line
  * title and a back arrow that calls onBackPressed when tapped. The title's semantics are replaced
- * with just the title string. The back button's semantics are cleared, so accessibility services
- * do not expose it.
+ * with just the title string. When the caller gives no description for the back button, the
+ * button's semantics are cleared, so accessibility services do not expose it. When a description
+ * is given, the button keeps its own semantics and is announced with that text.
  */
 package com.draremex.passsystem.ui.screens.login.compose
 
@@ -24,10 +25,30 @@
 import androidx.compose.ui.text.style.TextOverflow
 import com.draremex.passsystem.R
 
+/**
+ * Draws the toolbar with a back button that is hidden from accessibility services.
+ */
+@Composable
+fun LoginJourneyToolbar(
+    title: String,
+    onBackPressed: () -> Unit,
+) {
+    LoginJourneyToolbar(
+        title = title,
+        backContentDescription = null,
+        onBackPressed = onBackPressed,
+    )
+}
+
+/**
+ * Draws the toolbar with a back button that is announced as [backContentDescription], which should
+ * be a localised text. Pass null to hide the button from accessibility services.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LoginJourneyToolbar(
     title: String,
+    backContentDescription: String?,
     onBackPressed: () -> Unit,
 ) {
     val modifier = Modifier.fillMaxWidth()
@@ -35,6 +56,14 @@
     // icon colours. The bar uses the primary colour, the scrolled container is transparent, and
     // all content is white.
     val colors = TopAppBarColors(colorResource(R.color.ppms_colorPrimary), Color.Transparent, Color.White, Color.White, Color.White)
+
+    // Without a description the back button is removed from the semantics tree. With one, the
+    // button keeps the role and click action that IconButton sets.
+    val backModifier = if (backContentDescription == null) {
+        Modifier.clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
 
     // Because softWrap is off and maxLines is 1, a long title stays on one line and ends with an
     // ellipsis.
@@ -53,14 +82,14 @@
         colors = colors,
         navigationIcon = {
             IconButton(
-                modifier = Modifier.clearAndSetSemantics { },
+                modifier = backModifier,
                 onClick = onBackPressed,
             ) {
-                // The description is null because the enclosing button's semantics are already
-                // cleared.
+                // The enclosing button merges this description into its own semantics. It is null
+                // only when the button's semantics are cleared.
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = null,
+                    contentDescription = backContentDescription,
                 )
             }
         },
